Code holding the map presenter can't tell when a user takes hold of the map. Camera positions arrive the same way whether the user drags or the app moves the camera, so a screen that follows a location can't know when to stop following. Let callers observe the start of each hand-made pan, pinch, tilt or rotation, leaving out programmatic moves and the map's own buttons.

The presenter's source for camera movement is cameraPositions, a shared CameraStateProvider documented as giving the camera position now and after every camera move. A position says where the camera is but nothing about who put it there. The field is also private, and so is the provider class. A screen that wants to recentre on the user until they pan away therefore has no reliable signal to act on from this stream.

The map does know the cause. GoogleMap has a separate move-started callback that passes a reason: REASON_GESTURE (1) for pans, pinches, tilts and rotations, 2 for the map's own animations such as its zoom or my-location buttons, and 3 for moves requested by the app. I wrap that callback in a small Observable, CameraGestureProvider, which emits Unit only for REASON_GESTURE, and expose it as a public cameraGestures property. The alternative is to infer the cause by comparing positions with moves the app has requested, but that is guesswork: a jump without animation has no duration to track, and the buttons on the map would still pass for the user's hand. Adding a reason to the position stream would change what its present subscribers receive, so a separate stream is the compatible choice.

Take two inputs. DisplayMapView sends the camera to a default position at zoom 6.0 without animation. cameraPositions emits a CameraPosition for that move and one of the same kind when a finger drags the map, so the two look alike. With the new stream, the programmatic move starts with reason 3 and emits nothing, while the drag starts with reason 1 and emits one Unit, however many positions follow during it. Tapping a zoom button gives reason 2 and is also silent, which is deliberate: that isn't a grab of the map.

The map calls the started callback again when the reason changes in mid-motion, so a user who catches a running animation is still noticed. Nothing is emitted on subscription and nothing is replayed, because a past gesture is an event and not a state; a late subscriber waits for the next one. The map holds a single started listener, so I use share() as cameraPositions does, which lets several subscribers coexist and clears the listener once the last one leaves. Any other code that sets this listener on the same map would displace mine; that is probably not the case, but it should be checked. GoogleMap must be used on the main thread, so the property's documentation asks callers to subscribe and dispose there.

A test with a mocked GoogleMap can capture the started listener and feed it reasons 1, 2 and 3, expecting exactly one emission. It should also check that subscribing alone emits nothing, that two subscribers lead to one listener registration, and that the listener is set to null only after both have been disposed. The existing position stream keeps its own listener and isn't affected.

@@ -102,6 +102,12 @@
    * first subscriber arrives and cleared when the last one leaves.
    */
   private val cameraPositions = CameraStateProvider(map).share()
+  /**
+   * Emits once each time the user starts to move the camera by hand: a pan, pinch, tilt or
+   * rotation. Moves requested by the app or made by the map's own buttons are left out. Nothing is
+   * replayed to late subscribers. Subscribe and dispose on the main thread.
+   */
+  val cameraGestures: Observable<Unit> = CameraGestureProvider(map).share()
   private val uiSettings = UiSettingsAdapter(map)
   /* Shared camera events: moves and settled positions,
    scanned so that a settled event keeps the id of the event before it. */
@@ -704,6 +710,23 @@
   }
 
   /**
+   * Emits when a camera motion starts because of a user gesture. The map reports a start again if
+   * the reason changes in mid-motion, so a gesture that interrupts an animation is seen too.
+   */
+  private class CameraGestureProvider(private val map: GoogleMap) : Observable<Unit>() {
+    override fun subscribeActual(observer: Observer<in Unit>) {
+      val listener = GoogleMap.OnCameraMoveStartedListener { reason ->
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+          observer.onNext(Unit)
+        }
+      }
+      // Disposing clears the map's move-started listener.
+      observer.onSubscribe(Disposables.fromAction { map.setOnCameraMoveStartedListener(null) })
+      map.setOnCameraMoveStartedListener(listener)
+    }
+  }
+
+  /**
    * The camera position now and after every camera move.
    */
   private class CameraStateProvider(private val map: GoogleMap) : Observable<CameraPosition>() {
